Tapping a GIF in a category always opens the share screen straight away. The hosting screen has no way to react to a tap first, for example to pick a GIF for another purpose, record the choice, or decide for itself that the share screen should not open. Hosts should be able to register an optional tap handler that receives the tapped path and its position, and that can either consume the tap or let the normal share screen open. With no handler registered, tapping must behave exactly as it does today.

Right now the adapter sets a fresh click listener on each row's `rowView` during `onBindViewHolder`. That listener always builds an Intent for ShareActivity. It puts the row's path from `pathList.get(position)` into it, adds the title, key and tab read from CategoryDetailActivity's static fields, sets type "normal", and starts the activity. The tap has no other outcome. A hosting activity that wants to handle the tap itself, or even just learn about it, would have to subclass the adapter or copy its binding code. CategoryDetailActivity creates the adapter inline inside `setAdapter`, so it does not keep a reference to it either.

What is missing is a hook that runs before the default action and can veto it. I want a small public interface nested in the adapter with one method that takes the path and the position and returns a boolean. There is also a setter that stores an instance in a private field. In `onClick` the adapter looks up the path once and asks the listener, if one is set. If the listener returns true, the tap is consumed and nothing else happens. Otherwise the existing Intent is built and started exactly as before.

I prefer a boolean-returning callback to a plain notification callback. A notification-only hook would still open the share screen every time, which leaves out the "choose a GIF for something else" case. I also prefer it to a constructor flag that turns the default action off entirely. With a flag, the host could not decide tap by tap, and the constructor signature that CategoryDetailActivity and the binding test call would be disturbed. A setter leaves both constructor calls compiling and working as they do now.

The listener is read when the tap happens, not when the row is bound. This fits how the static title, key and tab are already read at tap time, and it means a host can set, swap or clear the listener while rows are already on screen without forcing a rebind. Passing null clears it, and a null field simply means the default path runs. That null check is part of the feature itself, because the handler is optional.

Take a row at position 2 whose path is "a.gif". With the present lines, tapping it always starts ShareActivity with path "a.gif" and type "normal", plus the three static extras. With the new lines and no listener set, the result is identical. If the listener returns true, it receives ("a.gif", 2) and no activity starts. If it returns false, it receives the same arguments and then ShareActivity starts with the same extras as today. The path passed to the listener and the path put into the Intent come from the same single lookup, so the two can never disagree.

The position handed to the listener is the `position` captured at bind time, the same value that already picks the path. The existing comment explains that the click listener is reset on every bind so that it tracks the row's latest position, and this holds for the new callback too. I will keep the path lookup inside `onClick`, as it is now, instead of moving it to bind time, so the timing of when `pathList` is read does not change.

The header comment at the top of the class currently states that tapping a row opens ShareActivity, and that becomes only conditionally true. I will reword it to mention the optional handler and that the share screen opens unless the handler consumes the tap. The comment on the extras stays accurate as it stands. No protocol changes: the Intent extras keep their names and values, and type "normal" is still what ShareActivity receives on the default path.

A test should pin down three cases. With no listener, a click starts ShareActivity carrying the expected path and type "normal". With a listener that returns true, the listener gets the right path and position and no activity is started. With a listener that returns false, the listener is called and the activity is still started. The existing binding test, which builds the adapter from an activity and an empty list, should keep passing untouched, since neither constructor nor layout binding changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the GIF paths inside one category, each loaded through GlideImageLoader with its row's
- * progress bar. Tapping a row opens ShareActivity with type "normal", the row's path, and the
- * title, key and tab stored in CategoryDetailActivity's static fields. Those static values are
- * read when the tap happens, not when the row is bound, so they reflect whatever
- * CategoryDetailActivity holds at that moment.
+ * progress bar. Tapping a row first offers the tap to an optional OnGifClickListener; unless that
+ * listener consumes it, the tap opens ShareActivity with type "normal", the row's path, and the
+ * title, key and tab stored in CategoryDetailActivity's static fields. Those static values and the
+ * listener are read when the tap happens, not when the row is bound, so they reflect whatever
+ * is set at that moment.
  */
 package com.welrevan.dihgw.adapters;
 
@@ -45,6 +46,19 @@
      */
     private final RequestOptions options;
 
+    /**
+     * Lets the host react to a tap before the default action. Returning true consumes the tap,
+     * so ShareActivity is not opened; returning false falls through to the usual share screen.
+     */
+    public interface OnGifClickListener {
+        boolean onGifClick(String path, int position);
+    }
+
+    /**
+     * Optional; when null every tap opens ShareActivity as before.
+     */
+    private OnGifClickListener onGifClickListener;
+
     public GIFCategoryDetailAdapter(Context context, ArrayList<String> pathList) {
         this.context = context;
         this.pathList = pathList;
@@ -54,6 +68,14 @@
                 .error(R.drawable.ic_placeholder)
                 .priority(Priority.HIGH);
 
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on each tap. Taps read the listener when
+     * they happen, so it may be changed while rows are on screen.
+     */
+    public void setOnGifClickListener(OnGifClickListener listener) {
+        this.onGifClickListener = listener;
     }
 
 
@@ -79,8 +101,13 @@
         viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String path = pathList.get(position);
+                // A registered listener sees the tap first and may consume it.
+                if (onGifClickListener != null && onGifClickListener.onGifClick(path, position)) {
+                    return;
+                }
                 Intent i = new Intent(context, ShareActivity.class);
-                i.putExtra("path", pathList.get(position));
+                i.putExtra("path", path);
                 // These three values come from static fields of CategoryDetailActivity, not from
                 // this adapter. If they are unset when the tap happens, the extras carry whatever
                 // defaults those fields hold.
